Whenever the target distribution changes, the link function list is rebuilt. A choice the new list does not offer falls back to UNKNOWN, and it is then lost for good. For example, a user who picks LOGIT under BINOMIAL, looks at POISSON and then switches back to BINOMIAL finds UNKNOWN selected and has to pick LOGIT again. The same happens with a multinomial target when the target field moves from an ordinal field to a nominal one and back.

The dialog should remember the link function the user last chose for each distribution. Returning to a distribution should restore that choice, as long as the rebuilt list still offers it.

Each rebuild of the combo box in updateLinkFunctions has the same shape. It reads the current selection into currentStringValue through getControlValue, then refills the linkFunctions vector for the chosen distribution. It installs a fresh DefaultComboBoxModel and reselects currentStringValue only if the new vector contains it. A new model starts on its first entry, and UNKNOWN is always at index 0, so any choice the new list does not offer leaves the box on UNKNOWN. Nothing anywhere keeps the old value. The comment just before the reselection gives the case: LOGIT chosen under BINOMIAL, then POISSON selected, gives [UNKNOWN, IDENTITY, LOG, POWER] with UNKNOWN selected.

The gap shows when the user comes back. From that POISSON state, choosing BINOMIAL again rebuilds with currentStringValue equal to "UNKNOWN". The BINOMIAL list contains UNKNOWN, so UNKNOWN is selected, and LOGIT is gone. The multinomial branch has the same problem with target_field events. Under MULTINOMIAL with an ordinal field, CUMUL_LOGIT is offered. A nominal field offers only GEN_LOGIT, so the box drops to UNKNOWN, and switching back to the ordinal field does not bring CUMUL_LOGIT back. Browsing the distribution or the target field silently throws away work.

What I want is a memory of the user's choice per distribution, consulted when the carried-over value does not serve. Constants.DistributionType is an enum: the code calls valueOf on it and switches over it. An EnumMap keyed by it, holding the chosen link function name, is the natural store. java.util.EnumMap and java.util.Map join the existing java.util.Vector import. I also need the distribution the current list was built for. The listener and setControlValue only know "the current selection", not which distribution it belongs to, so updateLinkFunctions records distributionType in a field just before installing the model.

The main design question is when to write to the map. The obvious place is the top of updateLinkFunctions: store currentStringValue under the outgoing distribution before rebuilding. That fails on exactly the scenario above. Leaving POISSON would store UNKNOWN for POISSON, which is harmless. But in the multinomial case, leaving the nominal field would overwrite the remembered CUMUL_LOGIT with the UNKNOWN that the fallback put there. The map would then record what the rebuild did, not what the user chose. So I record only real choices: selections made through the combo box by the user, and values pushed in through setControlValue, which is how stored settings probably reach the control.

To tell user selections from rebuild selections, I add a rebuildingList flag. It is set around the model swap and the reselection in updateLinkFunctions, inside try/finally so an exception cannot leave it stuck at true. Installing a new model and calling setSelectedItem probably fire item events on the box. The item listener gets a separate step: on a SELECTED event while the flag is false, it records the selected item. I keep this apart from the existing controlValue logic. That logic only acts when controlValue is non-null and non-empty, and controlValue stays null until getControlValue or setControlValue first runs. Tying the memory to that condition would miss the user's early picks. The existing part of the listener is unchanged, including its call to controlValueModified.

setControlValue records too, in both of its paths. The null-or-empty path selects UNKNOWN and now also remembers UNKNOWN for the current distribution. The matching path remembers value.toString() next to where it already updates controlValue. This cannot rely on the listener alone, because setSelectedItem on the item that is already selected probably fires no event. A value that matches no entry still leaves everything untouched, and that includes the memory. A small rememberChoice helper does the null check on the value and on the recorded distribution. The null check matters because EnumMap rejects a null key, and before the first rebuild there is no distribution.

Next is the selection rule after a rebuild. The carried-over value still wins when it is offered and is not UNKNOWN, so the current behaviour is kept whenever the user's live choice survives. If it is not offered, or it is UNKNOWN, I look up the remembered choice for the new distribution and use it if the new list contains it. Otherwise I fall back to the old rule: select currentStringValue if it is offered, and leave the model on UNKNOWN otherwise.

Treating a current UNKNOWN as open to replacement is what makes the return trip work. It does not override a user who really wants UNKNOWN. If the user picks UNKNOWN under BINOMIAL, the listener stores UNKNOWN for BINOMIAL, so a later return to BINOMIAL restores UNKNOWN and not an older LOGIT.

Two examples. Under the present lines, BINOMIAL with LOGIT, then POISSON, then BINOMIAL ends on UNKNOWN. Under the new lines, picking LOGIT stores BINOMIAL→LOGIT. Going to POISSON finds LOGIT absent and nothing remembered for POISSON, so the box sits on UNKNOWN, and since the rebuild flag is set, nothing is recorded. Going back to BINOMIAL sees currentStringValue "UNKNOWN", finds LOGIT remembered and offered, and selects LOGIT. For MULTINOMIAL: an ordinal field with CUMUL_LOGIT chosen, then a nominal field, gives UNKNOWN. Returning to the ordinal field gives UNKNOWN today but CUMUL_LOGIT after the change, because MULTINOMIAL→CUMUL_LOGIT was never overwritten.

Edge cases. The first rebuild in initControl runs with an empty model, so currentStringValue is "" and the map is empty. Nothing is selected beyond the model default, exactly as now. The UNKNOWN distribution and the default branch list every enum value, so any current value other than UNKNOWN is offered and kept unchanged. A rebuild caused by target_field under an unchanged distribution consults the same distribution's entry, which is what the multinomial case needs.

After the rebuild, propertyControlModified still calls updateUI and controlValueModified("link_function_type") for every event. The control manager therefore re-reads the restored value through getControlValue, which refreshes controlValue from the selected item.

Comments that would become false or incomplete need mending. The header says a rebuild "keeps the previous choice if it is still offered", and it should also mention the restore. The worked example before the reselection should go on to show the return to BINOMIAL restoring LOGIT. The note that an unmatched value in setControlValue leaves things unchanged should say that the memory stays unchanged as well. The other comments in updateLinkFunctions stay true: the capture before the rebuild, and UNKNOWN at index 0 being the default selection.

Callers see no change in names or signatures. The usage sequence of initControl, setControlValue("LOG"), setControlValue(null) and getControlValue still returns "UNKNOWN": the null path selects and returns UNKNOWN as before and only adds a map entry.

A test should pin down the BINOMIAL→POISSON→BINOMIAL round trip restoring LOGIT. It should check that an explicit UNKNOWN choice under a distribution is restored as UNKNOWN. It should also check that a value set while the list cannot offer it is ignored, leaving the remembered entry as it was.

@@ -3,7 +3,8 @@
  * or target field changes. initControl registers the panel as a listener for those two properties,
  * takes the input data model, builds the box and fills it once. Each later event runs
  * updateLinkFunctions, which rebuilds the list and keeps the previous choice if it is still
- * offered, then tells the control manager that link_function_type changed. The controlValue field
+ * offered, or otherwise restores the choice the user last made under the new distribution when
+ * that is offered, then tells the control manager that link_function_type changed. The controlValue field
  * caches the last selected name and is shared by getControlValue, setControlValue and the item
  * listener; displayed labels come from extension resources keyed by each enum name.
  */
@@ -28,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -62,6 +65,17 @@
      * or empty the item listener reports nothing.
      */
     private String controlValue;
+    /**
+     * Link function last chosen for each target distribution. Entries are written only for user
+     * selections and setControlValue, never for the fallback a rebuild makes, so returning to a
+     * distribution can restore the earlier choice.
+     */
+    private Map<Constants.DistributionType, String> choiceByDistribution =
+            new EnumMap<Constants.DistributionType, String>(Constants.DistributionType.class);
+    /** Distribution the current list was built for; null until the first rebuild. */
+    private Constants.DistributionType listDistribution;
+    /** True while updateLinkFunctions swaps the model, so its selection changes are not remembered. */
+    private boolean rebuildingList = false;
     
     /** 
      * Receive update events from the target field and distribution of target controls on the options tab.
@@ -171,6 +185,11 @@
                         windowHandle.getControlManager().controlValueModified("link_function_type");
                     }
                 }
+                // Remember what the user selects for the current distribution; selections made
+                // while a rebuild swaps the model are skipped.
+                if (ie.getStateChange() == ItemEvent.SELECTED && !rebuildingList){
+                    rememberChoice(linkFunctionComboBox.getSelectedItem());
+                }
             }});
                     
         // At this point the box's model is still empty, so the captured current value is "" and
@@ -306,17 +325,45 @@
             break;
         }
 
-        linkFunctionComboBox.setModel(new DefaultComboBoxModel(this.linkFunctions));
-        linkFunctionComboBox.setEditable(false);
-        // The renderer is replaced on each rebuild and shows resource labels in place of enum
-        // names.
-        linkFunctionComboBox.setRenderer(new EnumComboBoxListRenderer(linkFunctionComboBox));
-        // Example: LOGIT chosen under BINOMIAL, then POISSON selected gives [UNKNOWN, IDENTITY,
-        // LOG, POWER]; LOGIT is absent, so the selection stays on UNKNOWN.
-        if (linkFunctions.contains(currentStringValue)){
-            linkFunctionComboBox.setSelectedItem(currentStringValue);
-        }
-        
+        listDistribution = distributionType;
+        rebuildingList = true;
+        try{
+            linkFunctionComboBox.setModel(new DefaultComboBoxModel(this.linkFunctions));
+            linkFunctionComboBox.setEditable(false);
+            // The renderer is replaced on each rebuild and shows resource labels in place of enum
+            // names.
+            linkFunctionComboBox.setRenderer(new EnumComboBoxListRenderer(linkFunctionComboBox));
+
+            // The carried-over value wins when it is offered and is not UNKNOWN; otherwise the
+            // choice remembered for this distribution is used if the new list offers it.
+            String selection = currentStringValue;
+            if (!linkFunctions.contains(selection) || Constants.LinkFunctionType.UNKNOWN.toString().equals(selection)){
+                String remembered = choiceByDistribution.get(distributionType);
+                if (remembered != null && linkFunctions.contains(remembered)){
+                    selection = remembered;
+                }
+            }
+
+            // Example: LOGIT chosen under BINOMIAL, then POISSON selected gives [UNKNOWN, IDENTITY,
+            // LOG, POWER]; LOGIT is absent and nothing is remembered for POISSON, so the selection
+            // stays on UNKNOWN. Selecting BINOMIAL again restores the remembered LOGIT.
+            if (linkFunctions.contains(selection)){
+                linkFunctionComboBox.setSelectedItem(selection);
+            }
+        }
+        finally{
+            rebuildingList = false;
+        }
+    }
+
+    /**
+     * Remember value as the user's choice for the distribution the current list was built for.
+     * @param value selected link function name
+     */
+    protected void rememberChoice(Object value){
+        if (value != null && listDistribution != null){
+            choiceByDistribution.put(listDistribution, value.toString());
+        }
     }
 
     /**
@@ -347,13 +394,15 @@
         if (value == null || value.toString().length() == 0){ // default to unknown
             linkFunctionComboBox.setSelectedItem(Constants.LinkFunctionType.UNKNOWN.toString());
             controlValue = Constants.LinkFunctionType.UNKNOWN.toString();
+            rememberChoice(controlValue);
             return;
         }
 
         // Matching compares strings, so any object whose toString equals an entry selects it.
         String linkFunction = "";
 
-        // A value that matches no entry leaves the selection and controlValue unchanged.
+        // A value that matches no entry leaves the selection, controlValue and the remembered
+        // choice unchanged.
         for (int i = 0; i < linkFunctionComboBox.getModel().getSize(); i++){
             linkFunction = linkFunctionComboBox.getModel().getElementAt(i).toString();
 
@@ -362,6 +411,7 @@
                 // the cache stores its string form.
                 linkFunctionComboBox.setSelectedItem(value);
                 controlValue = value.toString();
+                rememberChoice(controlValue);
                 break;
             }
         }
